The room banner test assumes everything goes right. If the room has no Banner, or a tap starts nothing, it fails with a bare NullPointerException that says nothing about the cause. It also never checks that each tap starts only one activity, so a stray intent from the web tap could be taken for the join. Failures should be clear, and extra intents should be caught.

The test finds the Banner with bannerIn, which returns null when the tree holds none, and calls measure on the result straight away. Later it takes the web intent with getNextStartedActivity and reads getComponent() from it without checking either value. If the room stops showing a banner, or the web tap starts nothing, the test dies with a NullPointerException at banner.measure or web.getComponent(). Nothing in that says whether the banner is missing, the tap was ignored, or the intent had no target.

The second gap is the queue of started activities. The class comment says the web intent is taken off the queue before the room tap, "so the next started intent is the join". That only holds if the web tap queues exactly one intent, and nothing checks it. If it queued two, peekNextStartedActivity would already be non-null when idleUntil runs, so the wait would end at once. The stray intent would then be read as the join. The test would fail on the wrong assertion, or pass if the stray intent were a RoomActivity carrying the 交友小屋 room data. Nothing checks either that the join tap starts only one room.

I keep every existing check and make the edge cases explicit. An assertNotNull with a message follows bannerIn. Both taps take their intent through one small helper, startedBy, which asserts that an intent and its component exist and names the tap in the message. That is better than two inline null checks that would drift apart. After the web assertions I assert the queue is empty, so the join intent cannot be confused with leftovers. After the join assertions I assert it again, so the join tap started one activity. I don't add another wait after the join. The existing idleUntil already waits for the first intent, and a check made right after it fits how the test reads the queue now. The new asserts need assertNotNull and assertNull imported from org.junit.Assert, next to assertEquals and assertTrue.

Take a room view with no Banner. Now the test throws a NullPointerException from banner.measure. After the change it fails with "the room's view tree has no Banner". Take a web banner whose tap starts nothing. Now getNextStartedActivity gives null and web.getComponent() throws. After the change it fails with "the web banner started no activity". If the web tap queued a second intent after WebViewActivity, the old lines would read that intent as the join. The new assertNull fails before the room banner is tapped.

On the normal path nothing changes. Two pages are found and the same extras are checked: url, fromRoom, roomId "2001", room name and one join for "2014". The new checks pass as long as each tap starts exactly one activity, which the class comment already assumes.

@@ -8,6 +8,8 @@
 package com.elvovel.chatroom.chatroom.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,22 @@
         }
     }
 
+    /**
+     * Takes the next started intent, failing with a clear message when the tap started nothing
+     * or started an intent without a target.
+     */
+    private static Intent startedBy(RoomActivity room, String tap) {
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent without a component", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void bannersJoinARoomAndOpenAWebPage() throws Exception {
         RoomActivity room = enterFirstRoom().get();
         Banner banner = bannerIn(room.getWindow().getDecorView());
+        assertNotNull("the room's view tree has no Banner", banner);
         banner.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 400, 200);
@@ -75,19 +89,23 @@
         assertEquals(2, pages.size());
 
         pages.get(1).performClick();
-        Intent web = shadowOf(room).getNextStartedActivity();
+        Intent web = startedBy(room, "the web banner");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The address travels under the url extra here.
         assertEquals("https://h5.act.example/act.html", web.getStringExtra("url"));
         assertTrue(web.getBooleanExtra("fromRoom", false));
         assertEquals("2001", web.getStringExtra("roomId"));
+        // The web tap started only the web page, so the next intent can only come from the join.
+        assertNull(shadowOf(room).peekNextStartedActivity());
 
         pages.get(0).performClick();
         // Joining is asynchronous, so the test waits for an intent to be queued before taking it.
         idleUntil(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent next = shadowOf(room).getNextStartedActivity();
+        Intent next = startedBy(room, "the room banner");
         assertEquals(RoomActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("交友小屋", ((ChatRoomData) next.getSerializableExtra("ROOM_DATA")).getRoomName());
+        // The join tap started exactly one room.
+        assertNull(shadowOf(room).peekNextStartedActivity());
         // The backend counted exactly one join for room 2014.
         assertEquals(1, RoomRoutes.joinsOf("2014"));
     }
